Only a 200 answer to an along-route request counts as a success today. Any other 2xx status, such as 201 or 204, reaches the caller as an error carrying that status, even though the server reports that the request went through. Callers whose server answers with such statuses have to unpick false errors themselves. Let a caller choose, when obtaining the manager, to have every 2xx status treated as success, in both the callback and the blocking form. Callers that do not ask for this must keep exactly the behaviour they have now.

Both ways of running the request decide success with the same literal test, `response.code() == 200`. The comment beside the one in `onResponse` says openly that 201 or 204 takes the error branch. So a response that HTTP itself classes as successful arrives at `onError`, or as an error value from `executeCall`, and the status is the only clue that nothing went wrong. For callers whose service always answers 200 this is harmless. For anyone whose service uses the rest of the range it means special-casing codes inside their error handling.

The strict test looks deliberate, since it is documented, so I don't want to widen it for everybody. Somebody may already rely on a 204 landing in `onError`, for instance to show that nothing was found. Replacing the comparison with Retrofit's `isSuccessful()` outright would be the shortest route, but it would silently move those callers from one callback method to the other. The wider rule therefore has to be opt-in, with the strict one as the default.

For the shape of the option, a setter is the obvious alternative. The trouble is that `call` delivers its result later, so a setter would raise the question of what happens when the flag is flipped while a request is in flight. I prefer to fix the choice at construction: a final field, filled by the private constructor, and a second `newInstance` that takes the flag. The existing one-argument `newInstance` passes `false`. I know that a Kotlin test obtains the manager through that one-argument form and expects a `POIAlongRouteResponse` from `call`; it compiles unchanged and still goes through the 200 rule.

The two execution paths should not be able to disagree about what success means, because the blocking one is meant to mirror the callback one. I put the decision into one small private method, `isSuccess`, and have both conditions ask it. It returns true for 200 in every case, and for the rest of the 2xx range only when the flag is set. Since it is an instance method of the manager, the anonymous `Callback` can call it directly.

Take a 204. Under the present lines `response.code() == 200` is false, so `call` goes into the error branch and the caller gets an error with code 204; `executeCall` likewise skips `ApiResponse.success`. With the flag set, `isSuccess` is true, so `call` invokes `onSuccess(response.body())` and `executeCall` returns `ApiResponse.success(response.body())`. Without the flag, 204 is treated as before. A 404 is outside the range `isSuccessful()` accepts, so it stays an error reporting 404 whichever way the manager was obtained.

The main edge case is the body. Retrofit gives a null body for 204 and 205, so a caller that opts in must be ready for `onSuccess(null)`, and I say so in the Javadoc of the new factory. I don't want to invent an empty response object, because that would hide the difference between no content and an empty result. `ApiResponse.success` probably accepts null, as it merely receives whatever `body()` returns, but that still has to be checked. A second consequence is that the look for a `message` header sits in the error branch, so an accepted 2xx response that carries such a header no longer has it reported as an error. That follows from calling the response a success.

Two comments need care. The Javadoc on `call` says that a non-200 response passes its status as the code, which stops being true for managers that accept the whole range, so it should speak of responses that do not count as success. The comment in `onResponse` about 201 and 204 has to say that this is the default and no longer the only behaviour.

Tests should pin down the default first: 200 succeeds and 204 is still an error with code 204, through both `call` and `executeCall`. With the flag set, 201 with a body should deliver that body, 204 should deliver success with null, and 404 should remain an error with 404. Running each status through both paths also guards against the two drifting apart.

@@ -28,20 +28,37 @@
 
     private EvtetroPOIAlongRoute evtetroPOIAlongRoute;
 
+    // false: only status 200 is a success, true: every 2xx status is
+    private final boolean acceptAnySuccessStatus;
+
     /**
      * The constructor is private, so instances come only from newInstance.
      */
-    private EvtetroPOIAlongRouteManager(EvtetroPOIAlongRoute evtetroPOIAlongRoute) {
+    private EvtetroPOIAlongRouteManager(EvtetroPOIAlongRoute evtetroPOIAlongRoute, boolean acceptAnySuccessStatus) {
         this.evtetroPOIAlongRoute = evtetroPOIAlongRoute;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
+    /**
+     * The returned manager treats only status 200 as success.
+     */
     public static EvtetroPOIAlongRouteManager newInstance(EvtetroPOIAlongRoute evtetroPOIAlongRoute) {
-        return new EvtetroPOIAlongRouteManager(evtetroPOIAlongRoute);
+        return newInstance(evtetroPOIAlongRoute, false);
+    }
+
+    /**
+     * With acceptAnySuccessStatus set, call and executeCall treat every 2xx status as success.
+     * The body is null for a status without content, such as 204, so the caller must be ready
+     * for a success that carries null.
+     */
+    public static EvtetroPOIAlongRouteManager newInstance(EvtetroPOIAlongRoute evtetroPOIAlongRoute, boolean acceptAnySuccessStatus) {
+        return new EvtetroPOIAlongRouteManager(evtetroPOIAlongRoute, acceptAnySuccessStatus);
     }
 
     /**
      * Results arrive only through the callback. Network failures report codes 0 to 2, while a
-     * received non-200 response passes its HTTP status as the code, so a 404 reports 404.
+     * received response that does not count as success passes its HTTP status as the code, so a
+     * 404 reports 404.
      */
     public void call(final OnResponseCallback<POIAlongRouteResponse> onResponseCallback) {
         evtetroPOIAlongRoute.enqueue(new Callback<POIAlongRouteResponse>() {
@@ -59,9 +76,9 @@
 
             @Override
             public void onResponse(Call<POIAlongRouteResponse> call, retrofit2.Response<POIAlongRouteResponse> response) {
-                // Only status 200 counts as success. Any other 2xx status, such as 201 or 204,
-                // takes the error branch.
-                if (response.code() == 200) {
+                // By default only status 200 counts as success. Any other 2xx status, such as 201
+                // or 204, takes the error branch unless acceptAnySuccessStatus is set.
+                if (isSuccess(response)) {
                     onResponseCallback.onSuccess(response.body());
                 } else {
                     if (response.headers().get("message") != null) {
@@ -114,7 +131,7 @@
      */
     public ApiResponse<POIAlongRouteResponse> executeCall() throws IOException {
         Response<POIAlongRouteResponse> response = evtetroPOIAlongRoute.execute();
-        if (response.code() == 200)
+        if (isSuccess(response))
             return ApiResponse.success(response.body());
         else {
             if (response.headers().get("message") != null) {
@@ -140,6 +157,13 @@
         }
     }
 
+    /**
+     * The single success rule shared by call and executeCall.
+     */
+    private boolean isSuccess(Response<POIAlongRouteResponse> response) {
+        return response.code() == 200 || (acceptAnySuccessStatus && response.isSuccessful());
+    }
+
     public boolean isExecuted() {
         return evtetroPOIAlongRoute.executed();
     }
